A chart entry can be tagged with a keyword field, and `FIELD_KEYWORD` is offered as a setField key. Yet the entry has nowhere to keep keywords, and setField silently drops them. A CSV column mapped to keywords is read and then thrown away. I want entries to collect classification keywords, whether they come in through setField or are set directly. Callers should be able to list them and to ask whether an entry carries a given keyword, ignoring case. Charts often tag colours by family or use, and this metadata is lost today.

The entry class holds colour, code, name, value, formula, page and page order, and setField routes string keys onto those setters. The comment above the key constants says plainly that KEYWORD, COLOR_COMPONENTS and LOCALIZED_NAME are not handled by setField and are ignored. Localized names at least have a hook, addLocalizedName, which the CSV parser calls directly. Keywords have nothing: there is no field, no accessor and no branch in setField. The chain of else-ifs simply falls through for FIELD_KEYWORD.

So today a parser can be configured with a keyword column, as it can with a name or colour column. The parser calls entry.setField(c.field, l_value) for each column, and the keyword value vanishes. The constant promises a capability the model does not have. That gap is what I want to close, and it belongs to this class, because the class is the generic chart entry model that the parsers and factories build on.

The first decision is what a keyword is in this model. A name or code is a single value that a later setField call overwrites. A keyword is classification metadata, and one entry plausibly carries several, such as a colour family and a usage tag. So I treat FIELD_KEYWORD as additive: each setField call with that key adds one keyword rather than replacing the last one. A chart file with two keyword columns then maps both to the same key and ends up with both keywords. Replacement semantics would make that impossible without inventing numbered keys.

For storage I use a protected `List<String>` named keywords, protected like colour, code and the other value fields so inheritors can reach it. It is created empty in the existing instance initializer block, next to the line that nulls the colour. That block runs before both constructors, so neither constructor needs touching and both kinds of entry start with an empty list, never null. I update the initializer comment to say so. I pick a list over a set because insertion order is meaningful when keywords are shown or written back. I also want duplicate detection that ignores case, which a plain HashSet would not give me. The list stays small, so a linear scan costs nothing worth worrying about.

The public API is getKeywords, addKeyword, removeKeyword, hasKeyword and clearKeywords. getKeywords returns an unmodifiable view, so outside code cannot bypass the normalisation that addKeyword applies. Inheritors still have the protected field if they really need it. addKeyword trims surrounding whitespace, since CSV cells often carry padding. It refuses null, blank and already present keywords, and it returns a boolean saying whether anything was added. hasKeyword and removeKeyword trim their argument and compare with equalsIgnoreCase. This matches how setField itself matches field keys ignoring case, so the class stays consistent in spirit.

Null handling in setField deserves a careful look. The comment inside setField says a null field throws NullPointerException, a value of the wrong type throws ClassCastException, and a null page order throws on unboxing. For the new branch I cast with (String) value, exactly as the code, name and other string branches do. A non-String value therefore still throws ClassCastException. A null value is different: an empty CSV cell may well arrive as null, and treating a missing keyword as "no keyword" is the natural reading. addKeyword(null) returns false and leaves the list unchanged. I add a sentence to the in-method comment saying that a null or blank keyword is ignored, so the comment stays true.

The constant comment also has to change. It currently lists KEYWORD among the ignored keys. After the change only COLOR_COMPONENTS and LOCALIZED_NAME remain unhandled by setField, and KEYWORD adds one keyword per call. Leaving the old wording would make the comment false.

I place the new branch at the end of the else-if chain, after FIELD_COLOR. Order does not matter for correctness because the keys are distinct, and putting it last leaves all existing branches exactly as they are. Unknown keys are still ignored, so the javadoc on setField, which says unknown identifiers are ignored here, remains accurate.

One thing a caller could notice: someone who today passes a non-String value under FIELD_KEYWORD has it silently ignored, and afterwards gets a ClassCastException. That matches the documented behaviour of every other handled field. The CSV parser probably delivers keyword columns as strings, since a string format is how textual columns are declared in the test that wires up a parser. I still note this difference rather than hide it. Every other existing call keeps its behaviour. The shape of toString is untouched, so the "{0}: [code={1}, name=\"{2}\", color={3}]" text stays the same, and no keyword clutters log output.

Here is an example. Take an entry and call setField("COLOR_CHART_ENTRY.KEYWORD", "  Pastel "). Today the call matches no branch and the entry is unchanged, and there is no way to ask about keywords at all. With the new lines the key matches FIELD_KEYWORD ignoring case. addKeyword trims the value to "Pastel", finds no existing match and appends it, so getKeywords yields ["Pastel"]. A second call with FIELD_KEYWORD and "pastel" trims to "pastel". hasKeyword finds "Pastel" equal ignoring case, so nothing is added and the list stays ["Pastel"]. hasKeyword("PASTEL") then returns true.

Another example is setField(FIELD_KEYWORD, null), which today is ignored like every keyword. Afterwards it is still effectively ignored: the cast of null to String succeeds, addKeyword sees null and returns false. A blank string such as "   " trims to empty and is refused the same way. removeKeyword(" pastel") trims, scans by index, removes the first entry that matches ignoring case and returns true. Since duplicates that differ only in case are never admitted, there is at most one such entry anyway.

I considered the alternative of treating FIELD_COLOR_COMPONENTS at the same time, since it is also ignored. That key would require guessing what type the parser produces for components, such as a float array, an int array or a string. Nothing in this class pins that down. Keywords, by contrast, are plainly textual and fit the existing string cast pattern. I also considered splitting a single keyword value on commas. I decided against it because it would silently change the meaning of values containing commas, and multiple columns already give a clean way to supply several keywords.

The imports gain ArrayList, Collections and List from java.util, kept in alphabetical order beside Locale. Nothing outside the standard library is needed, and no other file has to change. Existing parsers, factories and chart classes only construct entries and call existing methods such as the old setters, getters, setField and addLocalizedName, all of which keep their signatures.

A test should pin down several things. A fresh entry from either constructor reports an empty, non-null keyword list. setField with FIELD_KEYWORD given in any letter case adds a trimmed keyword. Repeated keywords that differ only in case are kept once, in first-seen order, and null or blank values leave the list empty. hasKeyword and removeKeyword ignore case and surrounding whitespace. getKeywords rejects modification with UnsupportedOperationException. A non-String value under FIELD_KEYWORD throws ClassCastException, like the other string fields. It is also worth asserting that setting code, name or colour through setField still behaves as before, and that toString output is unchanged for an entry that has keywords.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,8 +17,9 @@
  */
 public class ColorChartEntry {
     /**
-     * Keys for setField, matched case-insensitively. KEYWORD, COLOR_COMPONENTS and LOCALIZED_NAME
-     * are not handled by setField here and are ignored.
+     * Keys for setField, matched case-insensitively. COLOR_COMPONENTS and LOCALIZED_NAME
+     * are not handled by setField here and are ignored. KEYWORD adds one keyword per call
+     * instead of replacing earlier ones.
      */
     public static final String FIELD_COLOR = "color_chart_entry.color";
     public static final String FIELD_CODE = "color_chart_entry.code";
@@ -45,11 +49,16 @@
     protected String formula;
     protected String page = null;
     protected int pageOrder;
+    /**
+     * Classification keywords in the order they were first added; no two differ only by case.
+     */
+    protected List<String> keywords;
     
     {
         // Runs before either constructor, so color stays null unless the two-argument constructor
-        // or setColor sets it.
+        // or setColor sets it, and every entry starts with an empty keyword list.
         this.color = null;
+        this.keywords = new ArrayList<String>();
     }
 
     public ColorChartEntry(ColorChart colorChart) {
@@ -152,6 +161,80 @@
     }
 
     /**
+     * Keywords tagging this entry, in the order they were first added.
+     * 
+     * @return read-only view of the keyword list; never null.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Adds a classification keyword. Surrounding whitespace is trimmed. Null or blank keywords
+     * and keywords already present (compared case-insensitively) are ignored.
+     * 
+     * @param keyword
+     * @return true if the keyword was added.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String l_keyword = keyword.trim();
+        if (l_keyword.isEmpty() || hasKeyword(l_keyword)) {
+            return false;
+        }
+        keywords.add(l_keyword);
+        return true;
+    }
+
+    /**
+     * Removes a keyword, compared case-insensitively after trimming.
+     * 
+     * @param keyword
+     * @return true if a keyword was removed.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String l_keyword = keyword.trim();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(l_keyword)) {
+                keywords.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry carries the keyword, compared case-insensitively after trimming.
+     * 
+     * @param keyword
+     * @return true if the keyword is present.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String l_keyword = keyword.trim();
+        for (String l_existing : keywords) {
+            if (l_existing.equalsIgnoreCase(l_keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all keywords from this entry.
+     */
+    public void clearKeywords() {
+        keywords.clear();
+    }
+
+    /**
      * Can be implemented to support multi-language color entry naming.
      * 
      * Custom or country specific implementation may override this optional method in order to add localized name references for this color entry.
@@ -177,7 +260,8 @@
      */
     public void setField(String field, Object value) {
         // A null field throws NullPointerException. A value of the wrong type throws
-        // ClassCastException, and a null page order throws on unboxing.
+        // ClassCastException, and a null page order throws on unboxing. A null or blank keyword
+        // is ignored.
         if (field.equalsIgnoreCase(FIELD_CODE)) {
             setCode((String) value);
         } else if (field.equalsIgnoreCase(FIELD_NAME)) {
@@ -192,6 +276,8 @@
             setPageOrder((Integer) value);
         } else if (field.equalsIgnoreCase(FIELD_COLOR)) {
             setColor((Color) value);
+        } else if (field.equalsIgnoreCase(FIELD_KEYWORD)) {
+            addKeyword((String) value);
         }
     }
 
